The IF op in Task names its ops but still tests bare condition numbers 0 to 3, and checks the FIRE key through a raw flag literal. The code is hard to match against the byte programs. The conditions and the key mask should have readable names. Behaviour stays as it is.

Every op the runner understands has a named constant, from END to PROGRESS, so the switch in tick reads as a list of words. The IF op passes its condition byte to test, though, and there the switch runs on the literals 0, 1, 2 and 3. Only the Javadoc above says what each number means. Case 2 also calls GameView.hasKeyFlag(16 | 0x4000), and the comment is the only place that says the two bits are "held" and "just released" for FIRE. Anyone writing or checking a program in the task table has to carry this mapping in their head, and one careless renumbering of a case would go unnoticed.

I want to give the conditions constants next to the op constants, in the same private static final int style: NEAR = 0, DEAD = 1, FIRE = 2 and CHANCE = 3. The key mask gets its own constant, FIRE_KEYS, with the same value, 16 | 0x4000. Case labels in Java need constant expressions, and static final ints built from literals qualify, so the switch can use the names directly. An enum would be heavier and would need a conversion from the byte. It would also break the file's plain-int convention for byte codes, so I keep ints. The Javadoc of test moves to the names, and the comment on the constants keeps the numbers and the meaning of arg, so the stored format stays documented.

Nothing that goes through the runner changes. The values are identical, an unknown condition still returns false, and callers such as Game and Sprite2 never touch test. The stored format in the task file is untouched. A test would pin that each constant keeps its number, since the data depends on it.

Take an IF whose bytes are 9, 3, 50, 2. Today test(3, 50) hits case 3 and returns Utils.random(0, 99) < 50. Afterwards the same call hits case CHANCE, which is 3, with the same result. With IF 9, 2, 0, 1 the key check still asks hasKeyFlag for 16400, now spelled FIRE_KEYS.

@@ -17,6 +17,15 @@
     private static final int DROP = 11;
     private static final int PROGRESS = 12;
 
+    // conditions of IF, the byte after the op; arg is the byte after that
+    private static final int NEAR = 0;
+    private static final int DEAD = 1;
+    private static final int FIRE = 2;
+    private static final int CHANCE = 3;
+
+    // key flags of FIRE: held, and just released
+    private static final int FIRE_KEYS = 16 | 0x4000;
+
     /**
      * Every program by id, read from /d/task.hy. Row s of a program is the byte code of state s.
      */
@@ -221,22 +230,22 @@
     }
 
     /**
-     * Condition 0: the target is nearer than arg. 1: the owner has no hp left. 2: FIRE is held or
-     * was just released. 3: a roll of 0 to 99 is below arg.
+     * NEAR: the target is nearer than arg. DEAD: the owner has no hp left. FIRE: FIRE is held or
+     * was just released. CHANCE: a roll of 0 to 99 is below arg.
      */
     private boolean test(final int cond, final int arg) {
         switch (cond) {
-            case 0: {
+            case NEAR: {
                 final Fighter target = this.target();
                 return target != null && this.owner.distanceTo(target) < arg;
             }
-            case 1: {
+            case DEAD: {
                 return this.owner.hp <= 0;
             }
-            case 2: {
-                return GameView.hasKeyFlag(16 | 0x4000);
-            }
-            case 3: {
+            case FIRE: {
+                return GameView.hasKeyFlag(FIRE_KEYS);
+            }
+            case CHANCE: {
                 return Utils.random(0, 99) < arg;
             }
         }
